The appointment tabs screen does not follow its ViewModel faithfully. Once a patient model with id 0 or below has hidden the patient field, a later model with a valid id sets the name, but the field stays hidden. The child-consultation checkbox has a related fault: when the ViewModel changes its checked state, the screen sends a CheckboxChecked event as if the user had tapped it. The field should reappear for a valid patient, and only changes that do not come from the ViewModel should send CheckboxChecked. Taps on the checkbox or its row must keep working as they do today.

Both faults sit on the path from the ViewModel to the views. The model watcher receives patientModel, isEighteenEnabled and isEighteenStartChecked and writes them into tilEmail, llChildConsult and cbChildConsult. After each write the views should match the latest state, and the write itself should not look like user input. The patient field breaks the first expectation and the checkbox breaks the second, so I treat them as one problem.

The patient field is the simpler case. For a non-null model the watcher checks model.id > 0L. If that is true it calls setText with fullName, and otherwise it calls gone(). Nothing in the positive branch undoes an earlier gone(), so hiding is a one-way step for as long as this view exists. The text is updated correctly, but on a view that nobody can see.

Take a model with id 0 followed by a model with id 42 and the full name "Test Patient". Under the present lines, the first model hides tilEmail, and the second sets its text to "Test Patient" while the field stays hidden. With the new lines, the first model still hides it, and the second sets the text and then calls visible(), so the name appears. With id 42 first and id 0 second, both versions show the name and then hide the field.

I keep the comparison exactly as it is, so id 0 and negative ids still hide the field and id 1 is the smallest that shows it. I also keep the null case. The existing comment says that a null model leaves the field unchanged, and that is deliberate: null probably means that the patient is not loaded yet. A null arriving after id 0 therefore leaves the field hidden, and a null arriving after id 42 leaves the name on screen.

The text is set before the field is made visible. Both calls run in the same callback, so there is probably no frame between them, but this order means that a field which is shown again never carries the previous patient's name, even in principle. For a field that is already visible, the extra visible() call should have no effect.

The checkbox fault comes from how the Android widget reports changes. An OnCheckedChangeListener fires whenever the checked value changes, whether through a tap or through an assignment to isChecked. The present listener sends UiEvent.CheckboxChecked(isChecked) unconditionally, and the watcher assigns isChecked directly. Every real change pushed by the ViewModel therefore goes straight back out as an event that claims to be a user action.

Suppose the checkbox is unchecked and isEighteenStartChecked becomes true. Under the present lines the assignment flips the widget, the listener runs, and CheckboxChecked(true) is sent although nobody touched the screen. Under the new lines the widget flips in the same way, the listener still runs, but it sees that the change is being rendered and sends nothing. If the value pushed is false while the checkbox is already unchecked, the widget does not notify its listener at all, so neither version sends anything.

The echo is more than noise. If state delivery ever lags behind the user, an older true can arrive after the user has already cleared the checkbox. The present code then checks it again and also reports that as a fresh choice, which can overwrite what the user wanted. With the echo gone, a late value can at worst move the widget for a moment, and it can no longer create a new input.

I mark the change with a private flag, isRenderingChildConsult, which is true only while the watcher's value is being assigned. Android calls the listener synchronously from within the assignment, so the flag covers exactly that call. The reset sits in a finally block, because a flag left at true after an exception would silently swallow all later taps. Everything here runs on the main thread, so a plain Boolean is enough.

One alternative is to send the event from a click listener on the checkbox instead of a checked-change listener. The row, however, works by flipping isChecked and relying on the change listener to send the event, so it would need its own path. It would also change what happens when Android restores the checkbox from saved view state, which probably reaches the listener today. Another alternative is to detach the listener around the assignment and attach it again, but then the rendering code has to know the listener. The flag leaves both the row behaviour and the restore behaviour alone.

A tap on the row still assigns the negated isChecked value outside of rendering. The flag is false at that point, so the row sends one CheckboxChecked event, as a direct tap does. If the feature handles that event synchronously and pushes the same value back, the widget already holds it and nothing more happens. When the flag is reset, later taps are reported normally.

I move the listener wiring into prepareChildConsult and the checkbox writes into two render functions. With the flag in place, the listener and the assignment depend on each other, and each function should say which side it covers. The enabled handling moves along unchanged: the row and the checkbox get the same isEnabled value, and alpha is still 1F or 0.5F. The header comment should also say that pushed checkbox state sends no event, since that is now a rule of this screen.

One assumption needs checking in the feature. It probably already holds the value that it publishes as isEighteenStartChecked, in which case the echoed event tells it nothing new. If it instead relies on that echo to record the initial choice, it has to record the value where it is produced. Outside this screen, the flow coordinator handles Events.Cancel and the screen definition constructs Param with no arguments, and neither is affected.

A test should push patient ids 0 and then 42 and expect a visible field with the second name, and should push null after each to confirm that nothing moves. For the checkbox it should push true and then false and expect the widget to follow with no CheckboxChecked event sent. It should then tap the checkbox and the row once each and expect exactly one event per tap with the new value. Tapping straight after a push is worth including, because it proves that the flag has been reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab appointment screen: a pager whose pages are branch selection lists, a toolbar, a
  * patient field and a child-consultation checkbox. User actions leave as UI events through
- * bindEvent and sendUiEvent. The model watcher pushes ViewModel state back into the views. Back
- * presses go out over the EventBus, while the close button and navigator exit reach the parent
- * router, the latter as Events.Cancel. The DI module is built from the parent router and the Param
- * read from the fragment arguments.
+ * bindEvent and sendUiEvent. The model watcher pushes ViewModel state back into the views, and a
+ * checkbox state pushed that way is not reported as a user action. Back presses go out over the
+ * EventBus, while the close button and navigator exit reach the parent router, the latter as
+ * Events.Cancel. The DI module is built from the parent router and the Param read from the fragment
+ * arguments.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs
 
@@ -58,6 +59,12 @@
 	private val bindingsFactory by kodein.on(this).factory<Lifecycle, Bindings>()
 	private val eventBus by parentKodein.instance<EventBus>()
 
+	/**
+	 * True only while renderChildConsultChecked assigns the checked state. The checkbox calls its
+	 * listener for assignments as well as for taps, and this flag tells the two apart.
+	 */
+	private var isRenderingChildConsult = false
+
 	override fun prepareUi(savedInstanceState: Bundle?) {
 		super.prepareUi(savedInstanceState)
 
@@ -101,20 +108,31 @@
 			}.show()
 		}
 
+		prepareChildConsult()
+
+		if (!openedFromTab) {
+			binding.root.applyInsetter {
+				type(navigationBars = true) { margin() }
+			}
+		}
+	}
+
+	/**
+	 * Connects the checkbox and its row to the CheckboxChecked event. Changes that come from the
+	 * ViewModel go through renderChildConsultChecked and are not sent back.
+	 */
+	private fun prepareChildConsult() {
 		binding.cbChildConsult.setOnCheckedChangeListener { _, isChecked ->
-			sendUiEvent(UiEvent.CheckboxChecked(isChecked))
+			// The ViewModel already knows a value that it has just pushed itself.
+			if (!isRenderingChildConsult) {
+				sendUiEvent(UiEvent.CheckboxChecked(isChecked))
+			}
 		}
 
 		// Tapping the row flips the checkbox, and that fires the listener above, so a row tap and
 		// a direct tap both send one CheckboxChecked event.
 		binding.llChildConsult.setOnClickListener {
 			binding.cbChildConsult.isChecked = !binding.cbChildConsult.isChecked
-		}
-
-		if (!openedFromTab) {
-			binding.root.applyInsetter {
-				type(navigationBars = true) { margin() }
-			}
 		}
 	}
 
@@ -134,6 +152,8 @@
 				// model leaves the field unchanged.
 				if (model.id > 0L) {
 					binding.tilEmail.setText(model.fullName)
+					// An earlier model may have hidden the field, so it has to be shown again.
+					binding.tilEmail.visible()
 				} else {
 					binding.tilEmail.gone()
 				}
@@ -141,18 +161,39 @@
 		}
 
 		ViewModel::isEighteenEnabled { isEnabled ->
-			binding.llChildConsult.isEnabled = isEnabled
-
-			binding.cbChildConsult.apply {
-				this.isEnabled = isEnabled
-				// A disabled checkbox is drawn at half opacity, and the row click is disabled with
-				// it.
-				alpha = if (isEnabled) 1F else 0.5F
-			}
+			renderChildConsultEnabled(isEnabled)
 		}
 
 		ViewModel::isEighteenStartChecked { isChecked ->
+			renderChildConsultChecked(isChecked)
+		}
+	}
+
+	/**
+	 * Enables or disables the checkbox together with its row.
+	 */
+	private fun renderChildConsultEnabled(isEnabled: Boolean) {
+		binding.llChildConsult.isEnabled = isEnabled
+
+		binding.cbChildConsult.apply {
+			this.isEnabled = isEnabled
+			// A disabled checkbox is drawn at half opacity, and the row click is disabled with
+			// it.
+			alpha = if (isEnabled) 1F else 0.5F
+		}
+	}
+
+	/**
+	 * Shows the checked state pushed by the ViewModel without sending CheckboxChecked for it.
+	 */
+	private fun renderChildConsultChecked(isChecked: Boolean) {
+		isRenderingChildConsult = true
+		try {
+			// The listener runs synchronously inside this assignment, while the flag is set.
 			binding.cbChildConsult.isChecked = isChecked
+		} finally {
+			// A flag left set would swallow every later tap.
+			isRenderingChildConsult = false
 		}
 	}
 
